The VPN tests always store the password "secret", so the password-change test cannot tell whether the plug-in really compares the old password with the stored one or just accepts that fixed value. It also never checks that a refused change leaves the stored password alone. A test with a different stored password should cover both, so these regressions cannot slip through.

The tests write login settings through `store(suffix, port)`. It always puts the IP "127.0.0.1", the given port, the encrypted user name "alice" and the encrypted password "secret" under the suffixed keys. `passwordChangeChecksBothPasswordsAndStoresTheNewOne` logs in with those settings and drives `ModifyVPNPassword` through `changePassword`. It expects code 71 for "wrong", 72 for an empty new password and 70 for "secret" to "next", and then checks that "next" is stored encrypted. Because the stored password is the same literal every time, the test cannot tell a plug-in that reads `VPNPassWord` apart from one that matches "secret" itself. It also only looks at the stored password after the successful change, so a plug-in that overwrote it on a 71 or 72 failure would still pass.

I want a way to choose the stored password and a test that uses it. The smallest change is a three-argument `store(suffix, port, password)` that writes `AESUtils.encrypt(password)`. The existing two-argument `store` then delegates with "secret", so every current call keeps writing exactly what it writes today. I considered adding a password parameter to `logIn()` as well. That would mean a second overload next to `logIn()`, and the new test can just as well repeat the four login lines the first test already spells out: startApp, store, start, await code 5. The loopback listener never answers, and an open port is enough for code 5, so a different password does not change the login outcome.

The new test stores "before" and logs in. Under today's helper the only stored value is "secret", so `changePassword("secret", "next")` yields status 70, "密码修改成功". With "before" stored, the same call must yield status("71", "请输入正确的旧密码"). That is the case that shows the comparison really follows the stored value. After that refusal, and again after `changePassword("before", "")` yields 72, decrypting `VPNPassWord` must still give "before". Only `changePassword("before", "next")` should yield 70, after which the decrypted value must be "next".

Some edge conditions are already handled inside `changePassword`. It resets `about:blank` before each call, so `awaitJs` returns the reply to that change and not an older script. It also asserts that both temporary keys are reset to "" whatever the outcome, so the new test gets those checks on all three calls for free. `closeGateway` logs out after the test, so the login with "before" does not leak into other tests. The comment on `store` says which keys a suffix selects, and it should also say that the password defaults to "secret" unless one is given. The comment in the existing password test, which names "secret" as the stored value, stays true because that test still uses the default.

Nothing outside the test class changes. The plug-in, the preference keys and the status codes stay as they are. The existing assertions are kept unchanged, and the new test only adds checks.

@@ -74,13 +74,17 @@
 
   /**
    * An empty suffix writes the default keys, and "City" writes the set used when networkTypeVpn is
-   * "city".
+   * "city". The stored password is "secret" unless one is given.
    */
   private void store(String suffix, int port) {
+    store(suffix, port, "secret");
+  }
+
+  private void store(String suffix, int port, String password) {
     prefs().edit().putString("VPNserviceIP" + suffix, "127.0.0.1")
       .putString("VPNservicePort" + suffix, String.valueOf(port))
       .putString("VPNUserName" + suffix, AESUtils.encrypt("alice"))
-      .putString("VPNPassWord" + suffix, AESUtils.encrypt("secret")).commit();
+      .putString("VPNPassWord" + suffix, AESUtils.encrypt(password)).commit();
   }
 
   /**
@@ -181,4 +185,20 @@
     assertEquals(status("70", "密码修改成功"), changePassword("secret", "next"));
     assertEquals("next", AESUtils.decrypt(prefs().getString("VPNPassWord", null)));
   }
+
+  @Test
+  public void passwordChangeComparesWithTheStoredPasswordAndKeepsItOnFailure() throws Exception {
+    startApp();
+    store("", openGateway(), "before");
+    start();
+    assertEquals(status("5", "VPN初始化成功"), awaitJs());
+    // "secret" is only the default; the old password must match whatever is stored, and a refused
+    // change must leave the stored password as it was.
+    assertEquals(status("71", "请输入正确的旧密码"), changePassword("secret", "next"));
+    assertEquals("before", AESUtils.decrypt(prefs().getString("VPNPassWord", null)));
+    assertEquals(status("72", "请输入新密码"), changePassword("before", ""));
+    assertEquals("before", AESUtils.decrypt(prefs().getString("VPNPassWord", null)));
+    assertEquals(status("70", "密码修改成功"), changePassword("before", "next"));
+    assertEquals("next", AESUtils.decrypt(prefs().getString("VPNPassWord", null)));
+  }
 }
